Saved images can only carry a single-line label. A label with line breaks, such as a name on one line and a date on the next, is handed to the overlay as one string at one fixed position. The first baseline sits one text height below that position, so there is only room for one row above 0.98 of the height. Multi-line labels should be drawn one row per line, stacked upwards so the last row still ends at 0.98 of the height. If there are too many rows to fit, the text should shrink. Single-line labels must look exactly as they do today.

Today `run()` makes one call to `FlagImages.drawTextOverlay` with the whole `label`, the colour, a text size of 0.075f, an x of 0.02f and a y of `0.98f - 0.075f`. The comment above the call explains the arithmetic. The overlay puts the first baseline one text height below y, so lifting y by 0.075 makes the label end at 0.98 of the image height. That reasoning only holds when the label is exactly one row. Nothing in this class handles a label that holds a line break.

What the overlay does with an embedded newline still has to be checked. It most likely draws with a single text call, which does not break lines, so the break shows as a stray glyph or nothing and everything lands on one row. Even if it did break lines itself, it would go downwards from the first baseline. Every row after the first would then fall below 0.98, and for a two- or three-row label at 0.075 most of every row after the first would run off the bottom of the bitmap. Either way a multi-line label comes out wrong.

I will do the layout in this class, since it already owns the placement numbers. I split the label into rows and call the overlay once per row, with the same colour and x for each. Each row gets its own y so that the rows stack upwards from the bottom. Because the overlay is only ever given a single row, it behaves exactly as it does now, one line at a time. I do not need to know or change how it measures or paints text.

I considered two alternatives. One is to give the overlay a multi-line mode. That is code outside this file, and other callers may rely on how it behaves now. The other is to collapse line breaks into spaces. That would hide the problem but ignore what the user typed.

The four magic numbers become named constants, because the row arithmetic now uses them in several places:
- `LABEL_TEXT_SIZE` is 0.075f.
- `LABEL_LEFT` is 0.02f.
- `LABEL_BOTTOM` is 0.98f.
- `LABEL_TOP` is 0.02f. This is a new top margin, mirroring the bottom one, so a tall stack of rows never starts above the image.

Row placement follows from the existing comment. Row index `i` of `n` rows gets y = `LABEL_BOTTOM - (n - i) * size`. The last row (i = n - 1) therefore gets `LABEL_BOTTOM - size`, which is exactly the expression used today. Each earlier row sits one text height higher than the row after it.

The text size only changes when the rows would not fit. The space available is `LABEL_BOTTOM - LABEL_TOP`, which is 0.96. While `n * 0.075` stays within that, the size stays 0.075. Beyond it, the size becomes 0.96 / n, the largest size at which all rows fit. Twelve rows still fit at 0.075, since they take 0.9. Thirteen rows would need 0.975, so the size drops to about 0.0738. A count of one or less returns the plain size without any division. I am deliberately not adding a minimum size. A label with dozens of rows gets very small text, but it stays inside the image rather than being clipped. That seems the lesser evil, and nothing here suggests a floor.

Splitting uses `label.split("\\r?\\n")`, so both LF and CRLF breaks work. Java's single-argument `split` drops trailing empty strings. As a result, a label ending in a newline is not lifted by an invisible last row, which is what a user who pressed return at the end would expect. Leading and inner empty rows are kept. They hold their place in the stack, so a blank line between two lines of text stays a visible gap, but no overlay is drawn for them.

A few edge cases are worth spelling out:
- An empty label: `split` finds no match and returns the single empty row. The size stays 0.075 and that row is skipped, so no overlay call happens and the bitmap is saved as it is. Today the overlay is called with an empty string, which should draw nothing visible, so the saved image should look the same. One difference is that the bitmap reference is no longer replaced by whatever the overlay returns.
- A label made only of line breaks, such as a single "\n": `split` returns an empty array. The loop does nothing and the image is saved unlabelled.
- A null label: `split` throws a `NullPointerException` inside the try block. It is caught like any other exception, so the callback gets FAIL and the write error is logged. That is probably what happens today too, since the overlay is unlikely to accept a null string. The error handling itself is left alone.

Now a worked example. Take the label "Line A\nLine B". Today it goes to the overlay as one string at y 0.905 with size 0.075. After the change, rows is ["Line A", "Line B"] and the size stays 0.075. "Line A" is drawn at y = 0.98 - 2 * 0.075 = 0.83 and "Line B" at y = 0.98 - 0.075 = 0.905. The second row ends at 0.98 as intended, and the first row sits directly above it.

A single-line label such as "Home" must not move by even a pixel. Rows is ["Home"], and `labelTextSize(1)` returns 0.075f without any arithmetic. `rowTop(0, 1, 0.075f)` computes `0.98f - 1 * 0.075f`. Multiplying by 1 is exact in float, so the y is bit-for-bit the same as the current `0.98f - 0.075f`. The overlay is called once with the same bitmap, text, colour, size, x and y as now. The saved result is identical, and so is everything after the drawing step: the choice between `saveViaMediaStore` and `saveToFile` by SDK level, the notifiers, the error log text and the dismissal in `finally`.

Calling the overlay once per row means each call receives the bitmap from the previous call. If the overlay returns a fresh copy each time, a label with several rows creates a few short-lived intermediate bitmaps on this background thread. That is acceptable for a save operation that already does disk I/O. Every reference still goes through `request.bitmap`, so the savers and the callbacks receive the final labelled bitmap exactly as before.

The comment above the drawing step explains the single-row lift, and it would become misleading with stacked rows. I will rewrite it to describe the upward stacking. The class Javadoc also gains a sentence on multi-line labels and shrinking, and each new helper gets a short comment explaining its arithmetic.

Tests for the two pure helpers are straightforward:
- The size is 0.075 for 0, 1 and 12 rows, and 0.96/13 for 13 rows.
- The y for the only row of a one-row label equals `0.98f - 0.075f` exactly.
- For two rows, the ys are 0.83 and 0.905 within float tolerance.
- Splitting "a\r\nb\n" gives ["a", "b"], and splitting "\nb" keeps the leading empty row.

An instrumented test on a device could also render a three-line label on a small bitmap and check that no label pixels appear below 0.98 of the height.

@@ -14,7 +14,9 @@
 
 /**
  * Draws the label on the bitmap, saves it, reports to the callback on the UI thread, and always
- * dismisses the working dialog.
+ * dismisses the working dialog. A label that holds line breaks is drawn one line per row, stacked
+ * upwards so that its last row ends near the bottom of the image; the text shrinks when the rows
+ * would not otherwise fit between the top and bottom margins.
  */
 public class SaveTask implements Runnable
 {
@@ -27,6 +29,18 @@
 	public final Activity activity;
 	public final BitmapDrawable wrapper;
 	public final GlobalDialog[] dialogs;
+
+	/** Text height of one label row, as a fraction of the image height. */
+	private static final float LABEL_TEXT_SIZE = 0.075f;
+
+	/** Horizontal position of every label row, as passed to the overlay. */
+	private static final float LABEL_LEFT = 0.02f;
+
+	/** Where the last label row ends, as a fraction of the image height. */
+	private static final float LABEL_BOTTOM = 0.98f;
+
+	/** Highest point the first label row may start at, as a fraction of the image height. */
+	private static final float LABEL_TOP = 0.02f;
 
 
 	public SaveTask(
@@ -53,22 +67,45 @@
 		this.dialogs = dialogs;
 	}
 
+	/**
+	 * Splits the label into rows at line breaks (LF or CRLF). Trailing empty rows are dropped so
+	 * that a label ending in a line break is not lifted by an invisible row; a label without
+	 * breaks is a single row.
+	 */
+	private static String[] splitLabel(String label)
+	{
+		return label.split("\\r?\\n");
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			// Draw the label onto the bitmap and save it to disk. The first baseline lands one text
-			// height (0.075) below y, so y is lifted by that much to end the label at 0.98 of the
-			// height, inside the image.
+			// Draw the label onto the bitmap and save it to disk. Each row's first baseline lands
+			// one text height below its y, so the rows are stacked upwards from LABEL_BOTTOM: the
+			// last row ends at 0.98 of the height and every earlier row sits one text height above
+			// the row after it.
 
-			request.bitmap = FlagImages.drawTextOverlay(
-				request.bitmap,
-				label,
-				color,
-				0.075f,
-				0.02f,
-				0.98f - 0.075f);
+			String[] rows = splitLabel(label);
+			float size = labelTextSize(rows.length);
+
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Empty rows keep their place in the stack but draw nothing.
+				if (rows[i].length() == 0)
+				{
+					continue;
+				}
+
+				request.bitmap = FlagImages.drawTextOverlay(
+					request.bitmap,
+					rows[i],
+					color,
+					size,
+					LABEL_LEFT,
+					rowTop(i, rows.length, size));
+			}
 
 
 			// Q is API 29.
@@ -118,4 +155,30 @@
 
 	} // end run()
 
+	/**
+	 * Text height for the given number of rows: the usual size while the rows fit between
+	 * LABEL_TOP and LABEL_BOTTOM, otherwise the largest size at which they all fit.
+	 */
+	private static float labelTextSize(int rowCount)
+	{
+		if (rowCount <= 1)
+		{
+			return LABEL_TEXT_SIZE;
+		}
+
+		float fitting = (LABEL_BOTTOM - LABEL_TOP) / rowCount;
+
+		return Math.min(LABEL_TEXT_SIZE, fitting);
+	}
+
+	/**
+	 * The y passed to the overlay for one row. The overlay puts the first baseline one text
+	 * height below y, so the row at index ends at LABEL_BOTTOM minus one text height for each
+	 * row that follows it.
+	 */
+	private static float rowTop(int index, int rowCount, float size)
+	{
+		return LABEL_BOTTOM - (rowCount - index) * size;
+	}
+
 } // end SaveTask
